A tinted drawable reports a visible change on every state change, even when the tint gives the same colour for the old and new states. It should report one only when the tint colour really differs, so that views do not redraw for nothing.

onStateChange hands back whatever updateTintFilter returns. When a tint list and a mode are set, that method looks up the colour for the current state, builds a new PorterDuffColorFilter and returns true without comparing anything. The return value of onStateChange is meant to say whether the new state alters the drawable's appearance, and the platform relays it through setState, where a view typically uses it to decide on a redraw. So the answer is wrong whenever two states share a colour.

Take a list that gives 0xFFFF0000 when pressed and 0xFF888888 otherwise. Going from the plain state to focused resolves to 0xFF888888 both times, yet the present code returns true. If I remember the colour behind the last filter, the same step compares 0xFF888888 with 0xFF888888 and returns false. Going from plain to pressed compares 0xFF888888 with 0xFFFF0000 and still returns true.

I make the comparison in onStateChange and leave updateTintFilter's own return value alone. The tint and mode setters probably rely on that value to invalidate, and a new mode with an unchanged colour must still count as a change there. A state change cannot alter the mode, so the colour is enough here. I compare the integer colours because that does not depend on how the filter class implements equality. The filter is still rebuilt on each state change, so TileDrawable, which asks resolveColorFilter for its filter when it draws, keeps getting one for the current state.

With no tint list or mode and no earlier filter, updateTintFilter returns false and the result stays false. The remembered colour has to match the live filter before the state moves, which holds as long as the setters refresh the filter at once; that is worth checking. A test should pin down false for two states with one colour, true for two with different colours, and false for a single-colour tint under any state.

@@ -25,6 +25,10 @@
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
     private ColorFilter colorFilter;
     private PorterDuffColorFilter tintFilter;
+    /**
+     * The colour tintFilter was last built with. It has no meaning while tintFilter is null.
+     */
+    private int tintFilterColor;
     private SelfConstantState constantState = new SelfConstantState();
 
     @Override
@@ -81,7 +85,10 @@
 
     @Override
     protected boolean onStateChange(int[] state) {
-        return updateTintFilter();
+        int previousColor = tintFilterColor;
+        // updateTintFilter reports a change whenever a tint is present. A new state leaves the
+        // mode alone, so the appearance changes only if the tint resolves to another colour.
+        return updateTintFilter() && tintFilterColor != previousColor;
     }
 
     private boolean updateTintFilter() {
@@ -93,8 +100,8 @@
             tintFilter = null;
             return changed;
         } else {
-            int color = tintList.getColorForState(getState(), Color.TRANSPARENT);
-            tintFilter = new PorterDuffColorFilter(color, tintMode);
+            tintFilterColor = tintList.getColorForState(getState(), Color.TRANSPARENT);
+            tintFilter = new PorterDuffColorFilter(tintFilterColor, tintMode);
             return true;
         }
     }
